The add-stop screen always reserves a fixed 15 spare minutes when it works out a stop's time window. Some stops need a longer or shorter window, for example a quick drop-off versus a stop where the driver has to wait. Code that opens this screen has no way to ask for a different value. It should be possible to pass a spare-minute value when launching the screen. Absent, negative or implausibly large values should fall back to today's 15 minutes, so existing launches keep behaving exactly as they do now.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then sets `this.spareMinutes = 15` and `this.bufferMinutes = 10`. In `onAddClicked`, `spareMinutes` goes straight into `computeTimeRange` together with the route's last voyage and the chosen place. The two dates that come back become `rec.from` and `rec.to`. So the spare time behind every stop this screen creates is a literal in `onCreate`, and nothing from outside can change it.

The need is narrow. The layout of this activity is not mine to change here, so I am not adding an input field. The natural channel is the launching `Intent`, which every activity already has. The program opens this screen through `launchWithIds(activity, routeUid, clientSid, AddStopActivity.class)` in the base class. That helper probably builds its own intent, so today's launches will carry no extra and must keep getting 15. Code that wants a different window can build its own intent and add the value.

I add a public string constant for the extra key, `EXTRA_SPARE_MINUTES`, namespaced under the app package like a normal Android extra. Callers have to refer to the key by name, so it has to be public. Next to it go `DEFAULT_SPARE_MINUTES = 15`, `MIN_SPARE_MINUTES = 0` and `MAX_SPARE_MINUTES = 180`. Naming the 15 makes it clear that the fallback is exactly the value the screen used before. I also add a small public static `putSpareMinutes(Intent, int)` that puts the extra and returns the same intent. Callers then do not have to spell the key or remember that it must be an int.

Reading the value goes into a static `resolveSpareMinutes(@Nullable Intent)`. It returns the default when the intent is null or has no such extra. Otherwise it reads the int and returns it only if it lies within `MIN_SPARE_MINUTES..MAX_SPARE_MINUTES` inclusive, and the default otherwise. `onCreate` then sets `this.spareMinutes = resolveSpareMinutes(getIntent())` at the same point where the literal was assigned, still after `super.onCreate`. Any ordering that the base class relies on for `spareMinutes` is therefore unchanged. `bufferMinutes` stays at 10, because this task is only about the spare time.

I considered clamping instead of falling back, so that 500 would become 180 and -5 would become 0. Falling back is safer. A value outside the range is almost certainly a mistake by the caller, such as hours passed where minutes were meant, or an uninitialised field. Quietly turning it into the extreme of the range would produce a window that is wrong in a less obvious way. Falling back to 15 reproduces exactly what the screen does today. The range check also protects `computeTimeRange` from a negative spare time, which would probably give an end before the start.

Because the method is static and takes the intent as a parameter, it can be tested without starting the activity. A test should pin down these cases: no extra gives 15; 30 gives 30; both 0 and 180 are accepted as boundaries; -1 and 181 give 15; a null intent gives 15. It is also worth a case where the extra was stored as a long. Then `hasExtra` is true, but `getIntExtra` cannot read an int and returns its default argument, which I pass as `DEFAULT_SPARE_MINUTES`, so the result is again 15. That is the reason for handing the default to `getIntExtra` and not some sentinel.

Two concrete examples. Launched through the existing helper with no extra: today `spareMinutes` is 15, and after the change `resolveSpareMinutes` sees no extra and returns 15, so `computeTimeRange` receives the same arguments and `rec.from` and `rec.to` come out identical. Launched with an intent prepared by `putSpareMinutes(intent, 30)`: today the extra would be ignored and 15 used, while after the change `spareMinutes` is 30 and the bounds passed on are computed with 30. With `putSpareMinutes(intent, -5)` the result is 15 again.

Activity recreation needs no extra handling. On rotation or process restore the system gives the recreated activity the same intent, so `onCreate` resolves the same value again. Keeping it in `savedInstanceState` would only duplicate that. I also avoid making `spareMinutes` depend on anything else in the saved state, which keeps the rule simple: the launching intent decides.

Some comments become inaccurate and need mending. The comment in `onAddClicked` says that `spareMinutes` is "set to 15 in onCreate". That is no longer strictly true, so it should say the value is resolved in `onCreate` from the launching intent, with 15 as the default. The header comment says the time range comes from `computeTimeRange` using `spareMinutes`. I extend it with one sentence saying that the spare time can be supplied by the launcher. Otherwise readers of the class description would still assume it is fixed.

The only new import is `android.content.Intent`, needed for the helper and the resolver signatures. `getIntent()` itself comes from the activity. `@Nullable` is already imported from androidx, so the resolver can use it without anything new. Nothing in `initViews`, `getLayoutResId` or the way the `TicketRecord` is filled changes. The note trimming, `rec.number`, the random code and `rec.title` all stay exactly as they are.

For callers, the visible differences are the new public key constant, the public `putSpareMinutes` helper, and the fact that an in-range int extra under that key now changes the stop's time window. The existing launch path through `launchWithIds` and the `instanceof AddStopActivity` check in the base class keep compiling and behave as before, because without the extra the screen resolves to the same 15 minutes.

@@ -2,10 +2,12 @@
  * Builds a single-stop TicketRecord from one address picker and an optional note, then hands it to
  * saveAndSubmit from the base trip-edit activity. The picker setup and the minute values match the
  * passenger screen, but there is no destination and no address block. The time range comes from
- * computeTimeRange, using the route's last voyage, the chosen place and spareMinutes.
+ * computeTimeRange, using the route's last voyage, the chosen place and spareMinutes. The spare
+ * minutes default to 15 and can be supplied by the launcher through EXTRA_SPARE_MINUTES.
  */
 package com.pelterix.hyprapro.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -29,7 +31,26 @@
 
 public class AddStopActivity extends BaseTripEditActivity {
 
+    /**
+     * Optional int extra with the spare minutes used for the stop's time range. Values outside
+     * MIN_SPARE_MINUTES..MAX_SPARE_MINUTES are ignored and DEFAULT_SPARE_MINUTES is used instead.
+     */
+    public static final String EXTRA_SPARE_MINUTES = "com.pelterix.hyprapro.extra.SPARE_MINUTES";
+
+    static final int DEFAULT_SPARE_MINUTES = 15;
+    static final int MIN_SPARE_MINUTES = 0;
+    static final int MAX_SPARE_MINUTES = 180;
+
     AddressPicker addressPicker;
+
+    /**
+     * Stores a spare-minute override on an intent that launches this activity and returns the
+     * same intent. The value is checked again when the activity starts.
+     */
+    public static Intent putSpareMinutes(Intent intent, int minutes) {
+        intent.putExtra(EXTRA_SPARE_MINUTES, minutes);
+        return intent;
+    }
 
     /**
      * Returns the picker's selection and shows the invalid-entry error when it is null;
@@ -53,8 +74,8 @@
             rec.inbound = null;
             rec.address = null;
 
-            // spareMinutes, set to 15 in onCreate, is passed explicitly; the first array entry
-            // becomes the start and the second the end.
+            // spareMinutes, resolved in onCreate from the launching intent (15 by default), is passed
+            // explicitly; the first array entry becomes the start and the second the end.
             Date[] bounds = computeTimeRange(ReservationDao.getLastVoyage(routeUid, this), fromPlace, spareMinutes);
             rec.from = DateUtils.formatCompactSecond(bounds[0]);
             rec.to = DateUtils.formatCompactSecond(bounds[1]);
@@ -96,9 +117,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        this.spareMinutes = 15;
+        this.spareMinutes = resolveSpareMinutes(getIntent());
 
         this.bufferMinutes = 10;
     }
 
+    /**
+     * Reads the spare-minute override from the launching intent. A missing extra, an extra that is
+     * not an int, or a value outside MIN_SPARE_MINUTES..MAX_SPARE_MINUTES gives DEFAULT_SPARE_MINUTES.
+     */
+    static int resolveSpareMinutes(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SPARE_MINUTES)) {
+            return DEFAULT_SPARE_MINUTES;
+        }
+        int minutes = intent.getIntExtra(EXTRA_SPARE_MINUTES, DEFAULT_SPARE_MINUTES);
+        if (minutes < MIN_SPARE_MINUTES || minutes > MAX_SPARE_MINUTES) {
+            return DEFAULT_SPARE_MINUTES;
+        }
+        return minutes;
+    }
+
 }
